The picker sheet's top bar is fixed: it always shows 取消 on the left and 确定 on the right, in fixed colours and size, with empty space between them. Because it has no title, the user cannot tell what a sheet asks for: a date picker and an options picker look the same. Callers also cannot relabel the buttons, for example 完成 instead of 确定 or English text, or match them to their screen. Every picker should be able to show a short centred title between the buttons. Callers should be able to change the button texts, the colours of the title and buttons, and the bar's text size. A sheet with none of this set must look exactly as it does now.

The constructor builds the top bar as a horizontal LinearLayout with three children. The first is a TextView made by the private button helper with the hard-coded text 取消 and colour R.color.gray_9. The second is an empty View with layout params of width 0, height 1 and weight 1. The third is another helper-made TextView with 确定 and R.color.main_color. The helper takes a resource id for the colour, sets 16 sp text, centres it and pads it by 16 dp on each side. None of these three views is kept in a field. Once the constructor returns, the class and its subclasses hold no reference to them. That is the whole cause of the gap: the bar has no spot for a title, and the button texts and colours are fixed for the object's lifetime.

The subclasses that build on this are an options picker with three linked wheels and a time picker with year, month and day wheels. Both go through the same constructor and the same bar. A screen that opens one of them has no way to tell the user what the wheels mean. A screen whose design uses a different word than 确定, or a different accent colour, cannot adapt the sheet either.

The natural home for a title is the slot the empty View already fills. That View exists only to soak up the spare width so that 确定 sits at the right edge. A TextView with the same weight of 1 and zero width does the same job when it is empty, and it shows text when a title is set. So I replace the spacer with a title view held in a field, and the layout of the two buttons does not move. I also give it MATCH_PARENT height instead of 1 px, so Gravity.CENTER can centre the text vertically in the 44 dp bar, the same way the buttons already fill that height. I update the comment above the bar, which says only the buttons fill its height, to cover the title as well.

Another option the code suggests is a FrameLayout bar, with the buttons pinned to start and end and the title at the exact centre. That centres the title on the screen even when the two buttons differ in width. But a long title would then run under the buttons, and the weighted spacer pattern the file already uses would be gone. With the weighted TextView the title can never overlap a button. When the two labels have different widths, it is centred in the space between them instead of on the screen. With the default labels both buttons have two characters at the same size and padding, so the title ends up centred on the screen anyway. I keep the LinearLayout. The title is single-line and ellipsized at the end, so a long title shrinks instead of wrapping and spilling past the fixed bar height. That needs an import of android.text.TextUtils for TruncateAt.

For the buttons, the smallest sound change is to keep the two TextViews from the helper in final fields, cancelButton and confirmButton, and to add each one to the bar right after it is built. Their click listeners stay exactly as they are: 取消 still only calls dismiss(), and 确定 still calls onConfirm() before dismiss(). The setters change only what the views show, never what a tap does.

The colour setters take resource ids, not resolved ARGB ints. The button helper and the constructor already work with ids such as R.color.gray_9 and R.color.main_color, resolved through context.getResources().getColor. Callers can then pass the same kind of value the defaults use. Mixing ids and raw ints in one class would make the ints easy to pass by mistake and get a wrong colour with no error.

I give the title the gray_9 colour and the same 16 sp size as the buttons. The sheet has a white background set on contentView. If the title were left on the theme's default text colour, a dark theme could make it nearly invisible on that white. A fixed project colour avoids that, and a title-colour setter covers screens that want something else.

The text-size setter applies one sp value to the title and both buttons together. The bar is a fixed 44 dp tall, so a caller who picks a very large size will see clipped text. I state the default of 16 in the doc comment so a caller knows the starting point. I do not try to grow the bar, since its height is a deliberate layout choice written into the constructor.

setTitle comes in two forms, one for a CharSequence and one for a string resource id. This matches how TextView itself takes text, and the picker is usually built where resources are at hand. Passing null to the CharSequence form is safe: TextView treats null text as empty, so the sheet returns to its untitled look. The button text setters take a CharSequence only. Relabelling is rarer, and a caller who needs a resource string can resolve it first.

Nothing that callers do today changes. The constructor still takes only a Context and is still package-private. addWheel, setItems, onConfirm, setOnDismissListener, show and dismiss are untouched, and the subclasses' calls to addWheel and setItems compile and behave the same. All new methods are public instance methods with new names, so nothing a subclass declares can clash with them unless a subclass happens to declare one of the same names. I would still check that, but it is unlikely.

Take an untouched picker as a first example. Today the bar holds 取消, an empty View 1 px high that takes all spare width, and 确定. After the change it holds 取消, an empty single-line TextView that takes all spare width, and 确定. Nothing is drawn in the middle, and the buttons have the same texts, colours, sizes and positions. For a second example, a caller calls setTitle("选择日期") and setConfirmText("完成"). Today there is no way to do either. After the change the bar shows 取消 on the left, 完成 on the right, and 选择日期 centred in the space between them in gray_9 at 16 sp. Tapping 完成 still runs onConfirm and then closes the sheet.

The file's opening comment and the class Javadoc describe the bar only as 取消 / 确定. Neither is false afterwards, since those remain the defaults. But the opening comment is the overview of what the class offers, so I extend it to mention the optional title and the relabelling. I also add a short note to the Javadoc.

A test should pin down several things. A new picker's bar shows 取消 and 确定 with an empty title. setTitle with text and with a resource id both show that text, and setting null clears it. setCancelText and setConfirmText change the labels but not the click behaviour: confirming still calls onConfirm once before the dismiss listener fires, and cancelling does not call onConfirm at all. The colour and size setters reach all the intended views. A very long title is cut to one line and never pushes either button out of the bar.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom dialog with a 取消 / 确定 bar above a row of NumberPicker wheels that subclasses
- * fill. The constructor lays out every view and the dialog once. Subclasses then call addWheel for
+ * fill. The bar can also show a title between the two buttons, and callers may relabel the buttons
+ * and change the colours and text size of the whole bar; unless they do, the bar shows 取消 and 确定
+ * with no title. The constructor lays out every view and the dialog once. Subclasses then call addWheel for
  * each column, load values with setItems, and read the wheels in onConfirm. Both buttons end in
  * dismiss(), so a listener given to setOnDismissListener hears about cancel and confirm alike and
  * receives the picker itself.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +29,14 @@
 /**
  * Bottom sheet shared by the pickers: a 取消 / 确定 bar over a row of wheels (NumberPicker).
  * 确定 calls onConfirm() and closes the sheet; either way the dismiss listener is told.
+ * An optional title sits between the buttons; the labels and colours of the bar can be changed.
  */
 public abstract class BasePickerView {
     protected final Context context;
     protected final LinearLayout contentView;
+    private final TextView cancelButton;
+    private final TextView titleView;
+    private final TextView confirmButton;
     private final LinearLayout wheels;
     private final Dialog dialog;
 
@@ -40,23 +47,32 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(context.getResources().getColor(R.color.white));
         LinearLayout bar = new LinearLayout(context);
-        bar.addView(button("取消", R.color.gray_9, new View.OnClickListener() {
+        cancelButton = button("取消", R.color.gray_9, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }));
-        // The weighted empty view pushes 确定 to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(button("确定", R.color.main_color, new View.OnClickListener() {
+        });
+        bar.addView(cancelButton);
+        // The weighted title pushes 确定 to the right edge and is centred in the space left between
+        // the buttons. It starts empty; a long title stays on one line and ends in an ellipsis.
+        titleView = new TextView(context);
+        titleView.setTextColor(context.getResources().getColor(R.color.gray_9));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        confirmButton = button("确定", R.color.main_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss, while the wheels still hold the chosen values.
                 onConfirm();
                 dismiss();
             }
-        }));
-        // The button bar is 44 dp tall, and the buttons fill its height.
+        });
+        bar.addView(confirmButton);
+        // The button bar is 44 dp tall, and the buttons and the title fill its height.
         contentView.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         wheels = new LinearLayout(context);
         contentView.addView(wheels);
@@ -118,6 +134,51 @@
 
     protected abstract void onConfirm();
 
+    /** Shows a title centred between the buttons; null or an empty text leaves the space blank. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Shows the string resource as the title. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /** Replaces the label of the left button, 取消 by default. Tapping it still only closes the sheet. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /** Replaces the label of the right button, 确定 by default. Tapping it still confirms and closes. */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /** Colour resource id for the title, R.color.gray_9 by default. */
+    public void setTitleColor(int colorRes) {
+        titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** Colour resource id for the left button, R.color.gray_9 by default. */
+    public void setCancelColor(int colorRes) {
+        cancelButton.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** Colour resource id for the right button, R.color.main_color by default. */
+    public void setConfirmColor(int colorRes) {
+        confirmButton.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text size, in sp, of the title and both buttons together; 16 by default. The bar
+     * stays 44 dp tall, so very large sizes are clipped.
+     */
+    public void setBarTextSize(float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setOnDismissListener(final OnDismissListener listener) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
